Deleting a reply on the correction reply screen should carry through to the rest of the screen. Today only the row disappears. The correction keeps its old reply count, the correction list hears nothing, and the next load-more can skip a reply, because later replies have moved up a place on the server. After a delete, we want the count to drop by one and be announced as it is for a new reply, and scrolling on to show every remaining reply exactly once. The count row inside the list may wait for the next reload.

When deleteErrorC succeeds, it hides the dialog, shows a toast and calls mView.deleteErrorSuccess(position). Its own comment says that the list is not reloaded and that headerBean.reply_num is left as it is. So the presenter keeps no trace of the delete, although two parts of its state depend on how many replies exist: the count on headerBean, and page, which decides what load-more asks for.

The count is the simpler half. commitReply already raises headerBean.reply_num by one and posts the header on EventBus, so other screens follow a new reply. A delete is the mirror image and does neither. With a reply_num of "25", deleting one reply leaves "25" on the header and posts nothing. After my change the header holds "24" and is posted the same way.

The paging half is less obvious. getMoreList increments page and loadList sends that number with pageSize. The server probably cuts pages by position, which is the usual meaning of those two parameters and worth confirming. If it does, every deleted reply moves all later replies up by one place, while the presenter still asks for the next page as if nothing had moved.

Take a correction with 45 replies and page 1 on screen, which holds replies 1 to 20. The user deletes reply 5. On the server, reply 21 now sits in place 20, which belongs to page 1. Under the present code load-more requests page 2, which starts at place 21 and therefore at reply 22. Reply 21 is never shown until the user reloads.

With the new code, getMoreList sees one delete since the last load, so pagesBack is 1 and nextPage is 1 + 1 - 1, which is 1. Page 1 comes back with 20 replies. Nineteen of them are already known and are dropped, and reply 21 is appended. The page was full, so load-more stays on. The following call has no deletes to account for and asks for page 2, which starts at reply 22.

The obvious alternative is to call getNewList after a delete, as commitReply does after a new reply. It would correct everything, but it replaces the whole list with page 1. Someone who has scrolled through three pages and deletes a reply there would lose those pages. The present code deliberately asks the view to remove a single row, and I want to keep that.

I also considered deriving the next page from the number of replies on screen. That breaks when other people add replies in the meantime: a page can then consist entirely of known replies, the number on screen does not grow, and the same page is requested again and again. Keeping page as a counter and stepping it back only for deletes made here always moves forward afterwards.

The step back has to be rounded up in whole pages. Between 1 and 20 deletes put the unseen replies on the last loaded page, and 21 to 40 put the first of them one page earlier. The expression (counted + pageSize - 1) / pageSize gives 0, 1 and 2 for 0, 1 and 21 deletes. With no deletes, load-more still asks for page + 1, exactly as it does now. The lower bound of 1 prevents a request for page 0.

Because load-more may now request page 1, currentPage == 1 can no longer mean that the list is being replaced. If that test stayed, the refill in the example would replace the list and insert a second kind of reset. So loadList takes an explicit reload argument, which decides between showList and loadMoreList and whether the type-1 count row is included. The page number is then only needed for the request, so the captured currentPage has no further purpose.

Dropping known replies needs their ids, so shownReplyIds collects each question_feedback_id handed to the view. It is cleared when a reload answers, not when the reload is requested, because an older load-more may still answer in between. Deleted ids stay in the set, so a late load-more answer cannot bring a deleted row back. A reply without an id is always shown, since there is nothing to compare. As a side effect, load-more also stops repeating replies that were pushed down by somebody else's new reply.

Failure needs care as well. Today a failed later page runs page--, which is only right if the request moved page forward by one. A refill can move it by 0 or even backwards. getMoreList therefore passes a small undoPaging function that reverses its own step and restores the deletes it had counted. If the refill of page 1 in the example fails, page returns to 1 and deletedSinceLoad to 1, so the next attempt asks for page 1 again. The toast and the empty append with load-more on remain.

Deletes that finish while a page is loading are counted for the following load, because deletedSinceLoad is reset at the moment of the request. A narrow race remains: if the server handles the delete before it cuts the requested page, one reply can still slip past until a reload. Closing that gap would need cursor-based paging on the server, which this presenter cannot provide.

For the count, I move the arithmetic from commitReply into changeReplyCount, which takes 1 or -1, never goes below zero, and posts the header. After a delete the view also receives the header through showHeaderData, so it can redraw any count it displays there. The type-1 row in the list was built with the old number and stays as it is until the next reload. Deleting the correction itself must not count as losing a reply, so its own id is excluded.

Tests should pin the 45-reply example: after one delete, load-more requests page 1 and appends only reply 21, and the next call requests page 2. Further cases are 21 deletes after page 2 requesting page 1, a failed refill repeating the same request, and load-more without deletes still going from page 1 to page 2. On the count side, "25" should become "24" with one posted event, and "0" should stay "0".

@@ -1,10 +1,11 @@
 /*
  * Drives the reply screen of one correction. initData reads the correction and its context,
- * getNewList reloads the correction and page 1 of replies, and getMoreList moves to the next page.
- * Replies become PinnedHeaderEntity rows, and page 1 starts with a type-1 row carrying the reply
- * count. Every write goes through jcModel on the io scheduler with results on the main thread. A
- * write then either reloads the screen or tells the view which row changed. headerBean is shared
- * state: each reload replaces it, and a new reply bumps its reply_num locally.
+ * getNewList reloads the correction and page 1 of replies, and getMoreList moves to the next page,
+ * or goes back for replies that moved up because others were deleted here. Replies become
+ * PinnedHeaderEntity rows, and a reloaded list starts with a type-1 row carrying the reply count.
+ * Every write goes through jcModel on the io scheduler with results on the main thread. A write
+ * then either reloads the screen or tells the view which row changed. headerBean is shared state:
+ * each reload replaces it, and a new or deleted reply changes its reply_num locally.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -49,10 +50,20 @@
     private var jcType = ""
     private var official = false
     /**
-     * Pages are counted from 1. getMoreList advances the page before loading, and a failed later
-     * page steps it back.
+     * Pages are counted from 1. getMoreList moves the page before loading, and a failed load-more
+     * undoes that move.
      */
     private var page = 1
+    /**
+     * Replies deleted here since the last page was requested. Each one moves the later replies up
+     * one place on the server, so getMoreList has to step back for them.
+     */
+    private var deletedSinceLoad = 0
+    /**
+     * Ids of the replies given to the view since the last reload, used to drop repeated ones.
+     * Deleted replies stay in it, so a late load-more answer cannot bring them back.
+     */
+    private val shownReplyIds = hashSetOf<String>()
     private val pageSize = 20
 
     fun getHeaderBean(): ErrorCBean? = headerBean
@@ -100,43 +111,73 @@
                 mView.showHeaderData(it)
             }, {}))
         page = 1
-        loadList()
+        deletedSinceLoad = 0
+        loadList(true) {}
     }
 
     override fun getMoreList() {
-        page++
-        loadList()
-    }
-
-    private fun loadList() {
-        // Captured so the callbacks act on the page that was requested, even if page changes
-        // before the answer comes back.
-        val currentPage = page
-        addDispose(jcModel.getErrorCReplyList(headerBean?.question_feedback_id, currentPage, pageSize, appId, appType)
+        // Up to pageSize deletes put unseen replies on the last loaded page, and more deletes put
+        // them further back. For example, after page 2, one delete asks for page 2 again and 21
+        // deletes ask for page 1. Without deletes this is simply the next page.
+        val counted = deletedSinceLoad
+        val pagesBack = (counted + pageSize - 1) / pageSize
+        val nextPage = (page + 1 - pagesBack).coerceAtLeast(1)
+        val step = nextPage - page
+        page = nextPage
+        // Deletes that finish while this page is loading count for the next load-more.
+        deletedSinceLoad = 0
+        loadList(false) {
+            page -= step
+            deletedSinceLoad += counted
+        }
+    }
+
+    /**
+     * Loads the current page. With [reload] the answer replaces the whole list, otherwise it is
+     * appended, even if it is page 1 again. [undoPaging] runs when the load fails.
+     */
+    private fun loadList(reload: Boolean, undoPaging: () -> Unit) {
+        addDispose(jcModel.getErrorCReplyList(headerBean?.question_feedback_id, page, pageSize, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ replies ->
                 val list = arrayListOf<PinnedHeaderEntity<ErrorCBean>>()
-                if (currentPage == 1) {
+                if (reload) {
+                    // Cleared only now, because an older load-more may have answered since the
+                    // reload was requested.
+                    shownReplyIds.clear()
                     // The type-1 header row carries the reply count as a string; a null or empty
                     // reply_num gives "0". Each reply becomes a type-2 row with an empty label.
                     list.add(PinnedHeaderEntity(ErrorCBean(), 1, checkNullOrEmptyReturn0(headerBean?.reply_num)))
                 }
-                replies.forEach { list.add(PinnedHeaderEntity(it, 2, "")) }
-                if (currentPage == 1) {
-                    // A full page means more may follow. For example, 20 replies keeps load-more
-                    // on and 7 turn it off. The header row is not counted.
-                    mView.showList(list, replies.size >= pageSize)
+                // A page requested again after a delete holds mostly replies that are already
+                // shown. A reply without an id cannot be compared and is always added.
+                replies.forEach { reply ->
+                    val id = reply.question_feedback_id
+                    if (id == null || shownReplyIds.add(id)) {
+                        list.add(PinnedHeaderEntity(reply, 2, ""))
+                    }
+                }
+                // A full page means more may follow. For example, 20 replies keeps load-more on
+                // and 7 turn it off. Dropped replies count, the header row does not.
+                val hasMore = replies.size >= pageSize
+                if (reload) {
+                    mView.showList(list, hasMore)
                 } else {
-                    mView.loadMoreList(list, replies.size >= pageSize)
-                }
-            }, {
-                // A failed later page rolls page back, so the next load-more asks for the same
-                // page again. If page 1 fails, the view shows an empty list with no load-more. If
-                // a later page fails, it gets an empty append that keeps load-more on.
-                if (currentPage > 1) page--
-                ToastUtils.showShort(WebManager.setThrowable(it))
-                if (currentPage == 1) mView.showList(arrayListOf(), false) else mView.loadMoreList(arrayListOf(), true)
+                    mView.loadMoreList(list, hasMore)
+                }
+            }, {
+                // After a failed load-more the paging state is restored, so the next one asks for
+                // the same page again. If a reload fails, the view shows an empty list with no
+                // load-more. If a load-more fails, it gets an empty append that keeps load-more on.
+                undoPaging()
+                ToastUtils.showShort(WebManager.setThrowable(it))
+                if (reload) {
+                    shownReplyIds.clear()
+                    mView.showList(arrayListOf(), false)
+                } else {
+                    mView.loadMoreList(arrayListOf(), true)
+                }
             }))
     }
 
@@ -149,6 +190,18 @@
         else AllModelSingleton.getTiKuLineUploadModel()
             .addErrorCImg(TiKuOnLineHelper.filesToMultipartBodyForComment(listOf(File(imgPath))))
             .map { it.firstOrNull() ?: "" }
+
+    /**
+     * Changes the correction's reply count by [delta], never below 0, and posts the correction
+     * for other screens. Returns the changed header, or null if there is none.
+     */
+    private fun changeReplyCount(delta: Int): ErrorCBean? {
+        val header = headerBean ?: return null
+        val count = checkNullOrEmptyReturn0(header.reply_num).toInt() + delta
+        header.reply_num = count.coerceAtLeast(0).toString()
+        EventBus.getDefault().post(header)
+        return header
+    }
 
     /**
      * Replies to [bean] (the correction or one of its replies); the correction's reply count
@@ -165,10 +218,7 @@
             .subscribe({
                 mView.hideDialog()
                 ToastUtils.showShort("发布成功")
-                headerBean?.let { header ->
-                    header.reply_num = (checkNullOrEmptyReturn0(header.reply_num).toInt() + 1).toString()
-                    EventBus.getDefault().post(header)
-                }
+                changeReplyCount(1)
                 // Reloads the header and page 1, and the header bean becomes the server's copy.
                 getNewList()
             }, {
@@ -204,9 +254,15 @@
             .subscribe({
                 mView.hideDialog()
                 ToastUtils.showShort("删除成功")
-                // The view removes only the row at position. The list is not reloaded, and
-                // headerBean.reply_num is left as it is.
+                // The view removes only the row at position. The list is not reloaded, so its
+                // count row keeps the old number until the next reload.
                 mView.deleteErrorSuccess(position)
+                // Only a deleted reply moves the later ones up and lowers the count, not the
+                // correction itself.
+                if (question_feedback_id != headerBean?.question_feedback_id) {
+                    deletedSinceLoad++
+                    changeReplyCount(-1)?.let { header -> mView.showHeaderData(header) }
+                }
             }, {
                 mView.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(it))
